An account can say whether it wants to be reconnected after a lost connection, but only as yes or no. There is no way to say how many failed attempts are acceptable or how long to pause between them, so every account that wants reconnecting looks equally insistent.

Let each account carry an optional attempt limit and an optional starting pause in seconds that grows with repeated failures up to a sensible ceiling. The account should answer whether another try is allowed and how long to wait. Accounts that set neither must behave as today, and copied accounts must keep both.

The description holds a single boolean for this subject, reconnect, which starts as false and is filled by the public constructor from its last argument. That is all an account can express about coming back after a dropped connection. Whoever retries learns that the account wants it, and nothing about how persistent to be.

The cause is simply that the data model stops at yes or no. An account on a server that is down for a long time cannot be told to give up after a few tries, and an account on a flaky line cannot ask for a breathing space. Any such rule would have to be fixed in the code that retries, the same for all accounts, although autoConnect and reconnect are already per-account choices.

I want two plain public fields next to reconnect, because that is how every other option here is held: reconnectLimit and reconnectDelay. InstantMessageAPI already builds a description with the constructor and then sets optional fields such as server and port when a value is supplied, so two more optional fields fit that habit. I prefer this to a longer constructor, which would add two more positional ints to a signature that already opens with two of them.

The defaults have to preserve what exists. The limit starts at RECONNECT_UNLIMITED, which is -1, and the delay starts at 0, meaning the account asks for no pause. With those values the limit never refuses and the wait is always 0, so the answers carry no more than the reconnect flag carries now. The same "-1 means not set" convention is used by protocol a few lines away, so it should read naturally.

Fields alone would leave each client to interpret them, and two clients could easily differ on whether a limit of 3 means three tries or four. So the description also answers two questions itself: mayReconnect and getReconnectWait. Both take the number of failures in a row as an argument. I do not want a counter stored in the description, because copy would then have to decide whether a running count belongs to the account or to one live connection. Counting, and starting again from 0 after a success, stays with the caller.

Take an account with reconnect true, a limit of 3 and a delay of 30. Today the description can only offer reconnect as true, however many attempts have failed. With the new answers, mayReconnect gives true for 0, 1 and 2 failures and false for 3, so exactly three attempts are made. The waits before those attempts are 30, 60 and 120 seconds. If reconnect is false, mayReconnect is false whatever the limit says, so the existing flag remains the master switch.

Doubling needs a ceiling, or a long outage would stretch the pause to hours. I set MAX_RECONNECT_DELAY at 600 seconds. With the same delay of 30 and no limit, four failures give 480, and five would give 960 but are held at 600, as is everything after that. The loop stops as soon as the wait reaches the ceiling, so the value being doubled is always below 600 and a very large failure count can neither overflow the int nor spin for long.

One case deserves a deliberate choice: an account whose own delay is already at or above the ceiling. Cutting 900 down to 600 would ignore an explicit wish, and the ceiling exists to restrain growth, not to overrule the setting. Such a delay is therefore returned unchanged for every failure count. At the other end, a zero or negative delay gives 0, and a limit of 0 with reconnect set means that no attempt is allowed at all. Any negative limit counts as unlimited, not only -1.

The copying methods are where a new option is easily lost. copy assigns the account fields one by one, so without attention a copied description would silently fall back to no limit and no pause while keeping reconnect. Both values have to travel there, right beside reconnect. A test that only looked at a freshly built description would miss this.

copyConnection is a different matter. Its comment promises connection settings only, and Account uses it to move such settings between descriptions. How persistent an account is belongs with autoConnect and reconnect, not with server and port, so I leave its behaviour alone and make the comment say that the reconnect options are not carried over. The comment at the top of the source also needs a sentence about the new questions, and the public constructor should state that it leaves both options at their defaults.

Nothing that retries consults these answers yet. The clients probably look at the reconnect flag directly and will have to ask mayReconnect and getReconnectWait before an account's limit or pause has any effect. Whatever saves accounts between sessions probably also needs its own step before the two values survive a restart. Both are separate pieces of work, and until they happen existing accounts see no difference, since no present caller sets the new fields.

Tests should pin down the boundary of the limit, with 2 and 3 failures against a limit of 3, along with a limit of 0 and the unlimited default at a large count. For the wait I would check 0 failures, the step from 480 to 600 with a delay of 30, a delay of 900 staying at 900, and Integer.MAX_VALUE as a failure count. A last pair should confirm that copy keeps both options and that copyConnection leaves the target's own values in place.

@@ -2,6 +2,8 @@
  * Holds the credentials, flags and connection settings of one protocol account. Every constructor
  * runs initializeSubtype, which fills server, port, resource and the security flags with defaults.
  * copy duplicates all fields, and copyConnection copies only the connection settings.
+ * mayReconnect and getReconnectWait answer from the reconnect options of the account; the failed
+ * attempts are counted by the caller, not here.
  */
 package qnext.peernode.message.external;
 
@@ -11,6 +13,14 @@
 	public static final int SUB_GOOGLE = 1;
 	public static final int SUB_ICHAT = 2;
 	/**
+	 * Value of reconnectLimit that allows any number of attempts; every negative value does.
+	 */
+	public static final int RECONNECT_UNLIMITED = -1;
+	/**
+	 * Longest wait, in seconds, that a growing reconnect delay can reach.
+	 */
+	public static final int MAX_RECONNECT_DELAY = 600;
+	/**
 	 * -1 marks an unset protocol; isComplete requires a value of 0 or more.
 	 */
 	public int protocol = -1;
@@ -18,6 +28,16 @@
 	public String password = null;		
 	public boolean autoConnect = false;
 	public boolean reconnect = false;
+	/**
+	 * Number of failed reconnect attempts in a row after which the account gives up. Only
+	 * matters while reconnect is set.
+	 */
+	public int reconnectLimit = RECONNECT_UNLIMITED;
+	/**
+	 * Seconds to wait before the first reconnect attempt; later waits grow from it. 0 asks for
+	 * no wait at all.
+	 */
+	public int reconnectDelay = 0;
 	public int lastState = 1;
 	public String lastStateMessage = null;
 	public String avatarChecksum = "";
@@ -42,6 +62,10 @@
 		initializeSubtype(subtype);
 	}
 
+	/**
+	 * Leaves reconnectLimit and reconnectDelay at their defaults, so reconnect alone means
+	 * unlimited attempts without a wait; set the two fields afterwards to restrain it.
+	 */
 	public ProtocolDescription(int protocol, int subtype, String username, String password, boolean autoConnect, boolean reconnect)
 	{
 		this(subtype);
@@ -55,6 +79,35 @@
    public boolean isComplete()
    {
       return (username != null && password != null && protocol >= 0);
+   }
+   
+   /**
+    * Tells whether another reconnect attempt is allowed after failedAttempts failures in a row.
+    * The caller does the counting and starts again from 0 once a connection succeeds.
+    */
+   public boolean mayReconnect(int failedAttempts)
+   {
+      if (reconnect == false) return false;
+      if (reconnectLimit < 0) return true;
+      return failedAttempts < reconnectLimit;
+   }
+   
+   /**
+    * Gives the seconds to wait before the next reconnect attempt: reconnectDelay at first, then
+    * twice as long after each failure, up to MAX_RECONNECT_DELAY.
+    */
+   public int getReconnectWait(int failedAttempts)
+   {
+      if (reconnectDelay <= 0) return 0;
+      // A delay that already starts at or above the maximum was chosen on purpose, so it is kept.
+      if (reconnectDelay >= MAX_RECONNECT_DELAY) return reconnectDelay;
+      int wait = reconnectDelay;
+      // Stopping at the maximum also keeps the doubling from overflowing.
+      for (int i = 0; i < failedAttempts && wait < MAX_RECONNECT_DELAY; i++)
+      {
+         wait *= 2;
+      }
+      return Math.min(wait, MAX_RECONNECT_DELAY);
    }
    
    public void initializeSubtype(int subtype)
@@ -78,8 +131,8 @@
    }
    
    /**
-    * Copies connection settings only; protocol, subtype, credentials and state are left as they
-    * were.
+    * Copies connection settings only; protocol, subtype, credentials, state and the reconnect
+    * options are left as they were.
     */
    public void copyConnection(ProtocolDescription from)
    {
@@ -102,6 +155,8 @@
 	   d.password = password;	
 	   d.autoConnect = autoConnect;
 	   d.reconnect = reconnect;
+	   d.reconnectLimit = reconnectLimit;
+	   d.reconnectDelay = reconnectDelay;
 	   d.lastState = lastState;
 	   d.lastStateMessage = lastStateMessage;
 	   d.avatarChecksum = avatarChecksum;
